The title bar's second right-hand button can only be driven by fetching it through its getter and changing it by hand, while the first right button has its own helpers for drawable, visibility and click handling. Screens that use both right buttons should be able to configure the second one just as directly.

The title view wraps two right-hand buttons. The first, `btn_topright`, has `setRightResource`, `setRightButtonEnabled` and `setRightOnClicklistener`. Fragments already use these directly: they call `setRightResource(R.drawable.round_progress)`, `setRightButtonEnabled(true)` and register a listener. The second button, `btn_topright2`, is set up during init with a transparent background colour and then the search selector drawable. After that, the only way to reach it is `getRightButton2()`. A screen that wants to show it, hide it, give it another icon or react to taps has to take the raw `NumButton` and repeat the visibility rule by hand. That rule is easy to get subtly wrong, for example by using GONE instead of INVISIBLE.

I want the same three helpers for the second button, each placed next to its counterpart so the pairing is obvious. I could make the existing methods take a button index, or add a boolean parameter for which button to target. That would change signatures that fragments already call, and every current call site would have to change. Separate methods keep the current API untouched. They also follow the file's existing pattern of one small method per control and property.

The visibility helper should match `setRightButtonEnabled` exactly. `true` maps to `View.VISIBLE` and `false` to `View.INVISIBLE`, so hiding the second button keeps its space and the first button and title do not shift. For example, `setRightButton2Enabled(false)` leaves the button invisible but still laid out, and `setRightButton2Enabled(true)` shows it again. Today the equivalent is `getRightButton2().setVisibility(...)` with whatever constant the caller picks.

The resource helper replaces the search selector drawable that init assigns. Passing 0 clears the background, just as callers already do with `setBackgroundResource(0)` on the title bar. Nothing in init changes, so the button starts in the same state as today. A test should check that the new methods affect only `btn_topright2` and leave `btn_topright`'s visibility, drawable and listener alone. It should also check that a listener registered through `setRight2OnClicklistener` fires when the second button is clicked.

@@ -182,6 +182,10 @@
 		btn_topright.setBackgroundResource(resid);
 	}
 
+	public void setRight2Resource(int resid) {
+		btn_topright2.setBackgroundResource(resid);
+	}
+
 	public void setTitleText(CharSequence text) {
 		tvTitle.setText(text);
 	}
@@ -214,12 +218,20 @@
 		btn_topright.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	public void setRightButton2Enabled(boolean enabled) {
+		btn_topright2.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setLeftOnClicklistener(View.OnClickListener listener) {
 		btn_topleft.setOnClickListener(listener);
 	}
 
 	public void setRightOnClicklistener(View.OnClickListener listener) {
 		btn_topright.setOnClickListener(listener);
+	}
+
+	public void setRight2OnClicklistener(View.OnClickListener listener) {
+		btn_topright2.setOnClickListener(listener);
 	}
 
 	public void setBackgroundResource(int resid) {
